The related orders loader can narrow a customer's orders only by payment state, and that is too coarse. "Apmokėti" also keeps every order that is not delivered, so a screen cannot ask for just the delivered orders that are paid, or for orders in one or two chosen statuses. Let callers optionally pass a list of order statuses that narrows the result together with the customer, payment state and product count conditions. Blank and repeated entries should be ignored, and a list with nothing usable should mean no status filter. Existing calls must keep their current results and sorting.

The loader takes a parent context, a customerID and a paymentStatus, and loadInBackground turns the last two into a selection for the orders view. The only choice a caller has beyond the customer is the payment state. For "Apmokėti" the clause accepts delivered orders whose paid flag is 1, and it also accepts every order whose status differs from MSMOrder.Status.DELIVERED. That is a reasonable broad meaning of "nothing owed", but a caller who wants only paid deliveries, or only orders in a particular status, has no way to say so.

I don't want to change what "Apmokėti" means, because a caller that passes it today would silently get fewer rows. I also don't want to invent further magic values for paymentStatus: status and payment are separate questions, and each combination would need its own string. A separate optional list of statuses, joined with AND to the existing conditions, covers both needs. "Apmokėti" together with the delivered status then leaves exactly the delivered orders with a paid flag of 1, since the other half of its OR cannot match a delivered order.

The new constructor parameter goes last and defaults to an empty list. RelatedOrderListFragment constructs this loader with the activity and customerID as its first arguments, so positional calls like that one keep compiling and ask for no status filter. I choose a list of strings because the column is already compared with quoted text in the payment clause, and a list lets one load cover several statuses without a second query.

The status values should be bound as arguments and not concatenated the way the DELIVERED constant is. That constant is fixed in the program, whereas these values come from whoever builds the loader, and binding spares me any thought about quotes inside them. The customer clause already uses a placeholder, so the approach is not new here. What stands in the way is that selectionArgs is a nullable array holding either nothing or exactly one customerID. I turn it into a growing list of strings and convert it to an array just before the query.

Binding makes order important, because each question mark takes the argument at the same position. The customer condition comes first in the selection and its value is added first; the status condition follows, and its values are added after that. The payment and product count conditions contain no placeholders, so they cannot shift anything. I keep the placeholders and the added values in one small helper, so that the number of question marks always equals the number of values that were bound.

Take customer "C1", payment state "Apmokėti" and an interest in the statuses "S1" and "S2". Under the present lines the statuses cannot be expressed: the selection is the customer condition, the payment condition and PRODUCT_COUNT > 0, with arguments ["C1"], so orders in any other undelivered status come back as well. Under the new lines ORDER_STATUS IN (?,?) stands between the payment and product count conditions, and the arguments become ["C1", "S1", "S2"]. If neither status is the delivered one, the result is simply this customer's orders in those two statuses with a product count above zero.

The empty customerID needs care, because its clause is IS NULL and has no placeholder. With no statuses, the list of arguments stays empty and I pass null to the query, exactly as happens now. With the statuses ["S1", "", "S1"], the helper drops the blank and the repeat, so the selection contains CUSTOMER_ID IS NULL and ORDER_STATUS IN (?), with arguments ["S1"]. A list holding only blanks ends up with no usable status and adds no condition, which matches how an empty paymentStatus is treated. Some combinations are legitimately empty: "Neapmokėti" keeps only delivered orders, so pairing it with undelivered statuses returns no rows. An order with a NULL status never matches an IN list, so it drops out as soon as a usable status is given.

Several comments describe the stages and the arguments, and they would become wrong or incomplete. The file header must mention the statuses and their place among the stages, the remark about null arguments must say that the clause adds no argument, and the worked example before the query should gain a case with statuses. The sort is not involved, so the sortOrder passed to the query stays as it is.

A test should pin down the selection and arguments that reach the content resolver. The important cases are a call without statuses, which must give the same selection as today and null arguments when customerID is empty; two statuses with a customer, where the argument order matters; blank and repeated entries; and "Apmokėti" with the delivered status, checked against real rows so that undelivered orders are seen to disappear.

@@ -1,8 +1,8 @@
 /*
- * Loads one customer's orders from the orders view, narrowed by an optional payment state and
- * always limited to orders with a product count above zero. The selection is built in stages
- * (customer, then payment state, then product count), each joined with AND. The sort comes from
- * the order-history list setting.
+ * Loads one customer's orders from the orders view, narrowed by an optional payment state and an
+ * optional list of order statuses, and always limited to orders with a product count above zero.
+ * The selection is built in stages (customer, then payment state, then order statuses, then
+ * product count), each joined with AND. The sort comes from the order-history list setting.
  */
 package lt.cyvania.mobilesalesman.loaders
 
@@ -18,7 +18,8 @@
 class RelatedOrdersCursorLoader(@field:SuppressLint("StaticFieldLeak")
                                 private val parent: Context,
                                 private val customerID: String,
-                                private val paymentStatus: String) : BaseCursorLoader(parent) {
+                                private val paymentStatus: String,
+                                private val orderStatuses: List<String> = emptyList()) : BaseCursorLoader(parent) {
 
 
     override fun loadInBackground(): Cursor? {
@@ -26,12 +27,13 @@
         val proj = arrayOf("*")
 
         var where: String?
-        var selectionArgs: Array<String>? = null
-        // An empty customer ID selects orders whose customer column is NULL and leaves the
-        // arguments null, since that clause has no placeholder.
+        // Values are added in the order in which their placeholders appear in the selection.
+        val selectionArgs = ArrayList<String>()
+        // An empty customer ID selects orders whose customer column is NULL and adds no argument,
+        // since that clause has no placeholder.
         if (!AppString.isEmpty(customerID)) {
             where = OrdersView.Columns.CUSTOMER_ID + "=?"
-            selectionArgs = arrayOf(customerID)
+            selectionArgs.add(customerID)
         } else {
             where = OrdersView.Columns.CUSTOMER_ID + " IS NULL"
         }
@@ -41,7 +43,8 @@
             // "Apmokėti" keeps delivered orders whose paid flag is 1, plus every order that is not
             // delivered. "Neapmokėti" keeps only delivered orders whose flag is not 1. Any other
             // value adds no payment filter. Under SQL comparison rules, a delivered order with a
-            // NULL paid flag matches neither branch.
+            // NULL paid flag matches neither branch. To get only delivered orders that are paid,
+            // combine "Apmokėti" with the delivered status in orderStatuses.
             if (paymentStatus == "Apmokėti") {
                 paymentStatusParam = " (( " + OrdersView.Columns.ORDER_IS_PAID + " = 1 AND " + OrdersView.Columns.ORDER_STATUS + "='" + MSMOrder.Status.DELIVERED + "') "
                 paymentStatusParam += "  OR ( " + OrdersView.Columns.ORDER_STATUS + "!='" + MSMOrder.Status.DELIVERED + "')) "
@@ -55,6 +58,14 @@
             where += " AND " + paymentStatusParam
         } else if (!AppString.isEmpty(paymentStatusParam)) {
             where = paymentStatusParam
+        }
+
+        //order status clause
+        val orderStatusParam = buildOrderStatusParam(selectionArgs)
+        if (!AppString.isEmpty(where) && !AppString.isEmpty(orderStatusParam)) {
+            where += " AND " + orderStatusParam
+        } else if (!AppString.isEmpty(orderStatusParam)) {
+            where = orderStatusParam
         }
 
         //append this columns not empty default product count
@@ -80,7 +91,26 @@
         // The setting value "0" sorts by creation date ascending, "1" by creation date descending,
         // and "2" by payment due date ascending; any other value passes an empty sort string. For
         // customer "C1" and "Neapmokėti", the selection is CUSTOMER_ID=? AND (delivered and paid
-        // flag != 1) AND PRODUCT_COUNT > 0, with arguments ["C1"].
-        return cr.query(OrdersView.CONTENT_URI, proj, where, selectionArgs, sortOrder)
+        // flag != 1) AND PRODUCT_COUNT > 0, with arguments ["C1"]. With the order statuses "S1" and
+        // "S2", ORDER_STATUS IN (?,?) is added before the product count and the arguments become
+        // ["C1", "S1", "S2"]. A selection without placeholders is passed with null arguments.
+        val args = if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray()
+        return cr.query(OrdersView.CONTENT_URI, proj, where, args, sortOrder)
+    }
+
+    /**
+     * Builds the order status condition and adds its values to the given arguments, one for each
+     * placeholder. Blank and repeated statuses are ignored; if none is left, the result is an
+     * empty string and the arguments stay as they are.
+     */
+    private fun buildOrderStatusParam(selectionArgs: MutableList<String>): String {
+        val statuses = orderStatuses.filter { !AppString.isEmpty(it) }.distinct()
+        if (statuses.isEmpty()) {
+            return ""
+        }
+
+        selectionArgs.addAll(statuses)
+        val placeholders = statuses.joinToString(",") { "?" }
+        return OrdersView.Columns.ORDER_STATUS + " IN (" + placeholders + ")"
     }
 }
